Give the app drawer's rows a proper one-time setup. Today every time a row is bound, the adapter looks up its title and icon views again and builds a fresh set of touch callbacks and a fresh click listener, though none of these depend on which app the row shows. That is wasted work while the drawer scrolls. Spacer rows also share a holder type whose title and icon fields are never set for them. Binding an app row should only fill in that app's details. Labels, icons, spacers, taps, long presses and drags must behave as they do now.

The work in this adapter is divided at the wrong moment. A RecyclerView creates a limited number of rows and binds them again and again as the user scrolls, so anything that holds for the life of a row belongs in creation, and only what differs between apps belongs in bind. At present the holder's constructor does nothing except remember the view in rootView, and bind does everything else.

For an app position, bind runs ButterKnife.bind against rootView, sets the label and its visibility, gives the icon its ResolveInfo, constructs an anonymous IconClickCalback with seven methods, and installs a new OnClickListener. Only the label, the visibility and the ResolveInfo can differ from one bind to the next. The lookup finds the same two children each time, because a row's view hierarchy does not change when it is reused.

The reason for this arrangement is stated beside the lookup: a spacer view has no title or icon child, so a required lookup in the shared constructor would throw. That is true, but it is a consequence of using one holder type for two kinds of row. Because PackageAppViewHolder stands for both, its fields have to be documented as unset until bind has run, and bind has to test for null to learn which kind of row it is on.

So the first decision is to give app rows a holder of their own. I keep PackageAppViewHolder as the type the adapter is declared with, still concrete and with its public constructor, and let it serve a spacer directly with a bind that does nothing. AppRowViewHolder extends it and owns the title and icon fields. Its constructor can run ButterKnife safely, because onCreateViewHolder only builds it around the inflated grid layout.

I consider keeping one holder and passing the view type to its constructor, so that the lookup runs conditionally. That would avoid the repeated work too, but the two fields would still be null for spacers and bind would still need its check. Another possibility is to compare the fields with null in bind and look them up lazily, which hides the same confusion behind one more condition. Two types say plainly what each row contains.

The callbacks deserve a closer look, since they are the larger part of bind. None of the seven methods reads appInfo, position or a field of the holder. onClick, onLongPress and onDragStart act on the AppIconView they are handed, onTouchRelease reaches the activity through activityRef, and the three methods that take only a MotionEvent are empty. Nothing there belongs to a row, so one instance can serve the whole adapter, which is stronger than one per row.

I build that instance in createIconCallback, called from the adapter's constructor, and keep it in a final field. It stays an anonymous implementation of IconClickCalback, exactly as it is today, so I assume nothing new about how that type is declared. Putting it in its own method also leaves bind short enough to read at a glance.

One choice needs care: whether to hand the callback to the icon in the row's constructor or in bind. Today setAppClickCallback is called after setResolveInfo on every bind. The setter probably just stores its argument, but setResolveInfo might touch related state, and I would have to check AppIconView to be sure. Leaving the call in bind, after setResolveInfo, costs one setter call and preserves the order, so I leave it there. The empty row click listener, by contrast, is installed on the row view itself and can go in once at creation.

Take three apps as an example. The adapter holds five entries, with positions 0 and 4 as spacers and 1 to 3 as apps. Under the present lines, binding position 1 performs the lookup and creates one callback object and one click listener. If that row is later reused for position 3, the lookup is repeated and another of each is created, identical in effect to the first. Under the new lines the lookup and the listener happen when the row is created, the second bind only sets the label, visibility and ResolveInfo, and both binds pass on the same callback.

For position 0 in the same list, bind currently fetches a null entry, fails the check and returns with mTextView and mIcon unset. In the new arrangement position 0 has the spacer type, so its holder is a plain PackageAppViewHolder whose bind is empty. The blank view and its dock_vertical_spacing height are unchanged. An empty app list gives two entries, and both positions satisfy the spacer condition, so no app row is asked for at all.

The null check in bind therefore has no remaining purpose. getItemViewType decides purely by position, and the first and last positions are the sentinels. A caller that put a null among the apps themselves would today get an app row that bind leaves unfilled, possibly still showing whatever it held before; now that null would reach the label lookup. The drawer's lists are resolved activities, so that is probably never a real input, and I do not keep a branch for it.

The view types are written as bare 1 and 0 in two methods that have to agree, and now that they also select the holder class I give them names. Their values stay the same. onCreateViewHolder treats anything other than a spacer as an app row, which is enough because getItemViewType returns only those two values. The empty test of mode at the end of bind goes as well, since it does nothing.

I deliberately leave the behaviour inside the callbacks as it is. A long press still vibrates for 25 ms, turns scrollEnabled off and opens the popup; a drag start still sends the close broadcast, begins the drag and dismisses the popup; a release still allows sheet dragging when the activity and sheet exist, and always turns scrolling back on. Sharing the instance does not lengthen the activity's life either, because the callback still goes through the weak reference. The opening comment of the class says that bind attaches the callbacks, so I reword it to describe the new division.

A test should pin down both halves of this. With three apps, it should create and bind a holder for position 0 and see a childless view, then create an app holder, bind it to position 1 and then to position 3, and check that the title follows the second app while the row remains clickable. It should also fire a long press and a release on two different rows, confirming that each acts on its own icon and that scrollEnabled ends up true. The drawer's own tests read apps from position 1 up to the last but one, and that numbering must keep holding.

@@ -2,8 +2,9 @@
  * Supplies the app drawer's RecyclerView with one row per launchable activity, plus an empty
  * spacer row at each end of the list. loadItems wraps the given list in null sentinels.
  * getItemViewType and onCreateViewHolder turn those nulls into blank spacer views and the other
- * entries into inflated item layouts. bind fills each app row with a cached label and an icon, and
- * attaches touch callbacks. Those callbacks reach the hosting MainActivity through a weak
+ * entries into inflated item layouts. An app row looks up its views once, when it is created; bind
+ * then fills it with a cached label and an icon, and hands the icon the touch callbacks that all
+ * app rows share. Those callbacks reach the hosting MainActivity through a weak
  * reference, and they toggle the static AppsDrawerLayoutManager.scrollEnabled flag: long press
  * turns it off and touch release turns it back on.
  */
@@ -41,6 +42,9 @@
 
 public class PackageAppAdapter extends RecyclerView.Adapter<PackageAppAdapter.PackageAppViewHolder> {
 
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_SPACER = 1;
+
     private final Context baseContext;
     private final LayoutInflater inflater;
     private final PackageManager packageManager;
@@ -52,6 +56,10 @@
     private final WeakReference<MainActivity> activityRef;
     private final MainActivityListener listener;
     private final AppsCache appsCache;
+    /**
+     * Shared by all app rows. It keeps nothing about a row and acts on the icon it is handed.
+     */
+    private final IconClickCalback<AppIconView> iconCallback;
 
     private List<ResolveInfo> items;
     /**
@@ -73,6 +81,7 @@
         this.listener = listener;
         this.mode = mode;
         appsCache = AppsCache.getInstance(activity.getApplicationContext());
+        iconCallback = createIconCallback();
 
         // Stable ids rely on getItemId, which derives the id from the package and activity name
         // rather than from the position.
@@ -82,20 +91,20 @@
     @Override
     public PackageAppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewItem = null;
-        // Type 1 is a spacer: a bare View whose height is the dock vertical spacing dimension,
-        // with no children.
-        if (viewType == 1) {
+        // A spacer is a bare View whose height is the dock vertical spacing dimension, with no
+        // children.
+        if (viewType == VIEW_TYPE_SPACER) {
             viewItem = new View(parent.getContext());
             viewItem.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getResources().getDimensionPixelSize(R.dimen.dock_vertical_spacing)));
-        } else if (viewType == 0) {
-            // AdapterMode has a single constant, so an app row always gets the grid layout.
-            switch (mode) {
-                case GridMode:
-                    viewItem = inflater.inflate(R.layout.drawer_item_grid, parent, false);
-                    break;
-            }
-        }
-        return new PackageAppViewHolder(viewItem);
+            return new PackageAppViewHolder(viewItem);
+        }
+        // AdapterMode has a single constant, so an app row always gets the grid layout.
+        switch (mode) {
+            case GridMode:
+                viewItem = inflater.inflate(R.layout.drawer_item_grid, parent, false);
+                break;
+        }
+        return new AppRowViewHolder(viewItem);
     }
 
     @Override
@@ -144,112 +153,116 @@
     public int getItemViewType(int position) {
         // With five entries, positions 0 and 4 are spacers (type 1) and positions 1 to 3 are apps
         // (type 0).
-        return (position == 0 || position == getItemCount() - 1) ? 1 : 0;
-    }
-
+        return (position == 0 || position == getItemCount() - 1) ? VIEW_TYPE_SPACER : VIEW_TYPE_APP;
+    }
+
+    /**
+     * Any row of the drawer. Used directly it is a spacer, which has nothing to fill in.
+     */
     public class PackageAppViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * These fields stay unset until bind runs ButterKnife for an app row.
-         */
+        public PackageAppViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public void bind(int position) {
+        }
+    }
+
+    /**
+     * A row that shows one app.
+     */
+    class AppRowViewHolder extends PackageAppViewHolder {
+
         @BindView(R.id.app_title)
         TextView mTextView;
         @BindView(R.id.icon)
         AppIconView mIcon;
 
-        private View rootView;
-
-        public PackageAppViewHolder(View itemView) {
+        AppRowViewHolder(View itemView) {
             super(itemView);
-            rootView = itemView;
+            ButterKnife.bind(this, itemView);
+            // Setting a listener marks the row clickable. The listener itself does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
 
         /**
-         * Spacer positions hold null and are skipped, so their blank views are never bound.
+         * Runs for app positions only; the null sentinels belong to spacer rows.
          */
+        @Override
         public void bind(int position) {
-            final ResolveInfo appInfo = items.get(position);
-
-            if (appInfo != null) {
-                // Binding happens here rather than in the constructor because a spacer view has no
-                // title or icon child, and a required lookup on it would throw.
-                ButterKnife.bind(this, rootView);
-                // AppsCache supplies the label for this ResolveInfo.
-                String name = appsCache.getLabel(mTextView.getContext().getPackageManager(), appInfo);
-                mTextView.setText(name);
-                // GONE rather than INVISIBLE, so the hidden label takes up no space.
-                mTextView.setVisibility(showTitles ? View.VISIBLE : View.GONE);
-                mIcon.setResolveInfo(appInfo);
-                mIcon.setAppClickCallback(new IconClickCalback<AppIconView>() {
-                    @Override
-                    public void onClick(final AppIconView appIcon) {
-                        // If the icon has no launch intent, launch throws; the error is printed
-                        // and the tap does nothing.
-                        try {
-                            appIcon.launch();
-                        } catch (NullIntentException e) {
-                            e.printStackTrace();
-                        }
+            ResolveInfo appInfo = items.get(position);
+            // AppsCache supplies the label for this ResolveInfo.
+            String name = appsCache.getLabel(mTextView.getContext().getPackageManager(), appInfo);
+            mTextView.setText(name);
+            // GONE rather than INVISIBLE, so the hidden label takes up no space.
+            mTextView.setVisibility(showTitles ? View.VISIBLE : View.GONE);
+            mIcon.setResolveInfo(appInfo);
+            mIcon.setAppClickCallback(iconCallback);
+        }
+    }
+
+    private IconClickCalback<AppIconView> createIconCallback() {
+        return new IconClickCalback<AppIconView>() {
+            @Override
+            public void onClick(final AppIconView appIcon) {
+                // If the icon has no launch intent, launch throws; the error is printed and the
+                // tap does nothing.
+                try {
+                    appIcon.launch();
+                } catch (NullIntentException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onDown(MotionEvent motionEvent) {
+            }
+
+            @Override
+            public void onLongPress(final AppIconView appIcon) {
+                // Vibrates for 25 ms, then freezes drawer scrolling while the popup is open.
+                // onTouchRelease lifts the freeze.
+                VibratorUtil.vibrate(appIcon.getContext(), 25L);
+                AppsDrawerLayoutManager.scrollEnabled = false;
+                activityRef.get().showAppIconPopup(appIcon);
+            }
+
+            @Override
+            public void onSingleTap(MotionEvent motionEvent) {
+            }
+
+            @Override
+            public void onDragStart(final AppIconView appIcon) {
+                // Sends the close-drawer broadcast before the icon drag starts, and afterwards
+                // dismisses the popup that the long press opened.
+                LocalBroadcastManager.getInstance(appIcon.getContext()).sendBroadcast(new Intent("com.quanobex.close_drawer"));
+                appIcon.startIconDrag();
+                activityRef.get().dismissPopup();
+            }
+
+            @Override
+            public void onDoubleTap(MotionEvent motionEvent) {
+            }
+
+            @Override
+            public void onTouchRelease(AppIconView appIcon) {
+                // Runs when the finger lifts: lets the user drag the drawer sheet again, if the
+                // activity and sheet still exist, and always unfreezes scrolling.
+                MainActivity activity = activityRef.get();
+                if (activity != null) {
+                    AppDrawerBottomSheet sheet = activity.getAppDrawerSheet();
+                    if (sheet != null) {
+                        sheet.setAllowUserDragging(true);
                     }
-
-                    @Override
-                    public void onDown(MotionEvent motionEvent) {
-
-                    }
-
-                    @Override
-                    public void onLongPress(final AppIconView appIcon) {
-                        // Vibrates for 25 ms, then freezes drawer scrolling while the popup is
-                        // open. onTouchRelease lifts the freeze.
-                        VibratorUtil.vibrate(appIcon.getContext(), 25L);
-                        AppsDrawerLayoutManager.scrollEnabled = false;
-                        activityRef.get().showAppIconPopup(appIcon);
-                    }
-
-                    @Override
-                    public void onSingleTap(MotionEvent motionEvent) {
-
-                    }
-
-                    @Override
-                    public void onDragStart(final AppIconView appIcon) {
-                        // Sends the close-drawer broadcast before the icon drag starts, and
-                        // afterwards dismisses the popup that the long press opened.
-                        LocalBroadcastManager.getInstance(appIcon.getContext()).sendBroadcast(new Intent("com.quanobex.close_drawer"));
-                        appIcon.startIconDrag();
-                        activityRef.get().dismissPopup();
-                    }
-
-                    @Override
-                    public void onDoubleTap(MotionEvent motionEvent) {
-                    }
-
-                    @Override
-                    public void onTouchRelease(AppIconView appIcon) {
-                        // Runs when the finger lifts: lets the user drag the drawer sheet again,
-                        // if the activity and sheet still exist, and always unfreezes scrolling.
-                        MainActivity activity = activityRef.get();
-                        if (activity != null) {
-                            AppDrawerBottomSheet sheet = activity.getAppDrawerSheet();
-                            if (sheet != null) {
-                                sheet.setAllowUserDragging(true);
-                            }
-                        }
-                        AppsDrawerLayoutManager.scrollEnabled = true;
-                    }
-                });
-
-                // Setting a listener marks the row clickable. The listener itself does nothing.
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-
-                if (mode == AdapterMode.GridMode) {
                 }
-            }
-        }
+                AppsDrawerLayoutManager.scrollEnabled = true;
+            }
+        };
     }
 
 
